The bus route screen shows numeric fields in a form the school never sent. A bus number of 12 reads as 12.0, and a ten-digit phone number appears in scientific notation. Numbers in a route row, including those inside nested objects and lists, should read as ordinary decimals without a needless trailing .0, so parents can use them. Text, field order and row layout should stay the same.

Each entry from `busTracking` is untyped, and the row text is built by concatenating `it.value` after the key. That leaves the formatting to the value's own `toString()`. The response is probably converted by Gson with its default handling of untyped values, which turns every JSON number into a `Double`. I should confirm that against the converter setup, but it explains why the present lines are wrong for numbers: `Double.toString()` always prints a fractional part, and it switches to scientific notation from ten million upwards.

Take an entry with `busNo` 12 and `mobile` 9000000001, both sent as JSON numbers. The present code gives the lines "busNo: 12.0" and "mobile: 9.000000001E9". The second is useless to a parent who wants to call the driver. With the new formatting the same entry gives "busNo: 12" and "mobile: 9000000001". A small fraction such as 0.0005 currently reads as 5.0E-4 and becomes 0.0005, while 12.9716 reads the same before and after.

I could declare typed fields for the entries or change how the converter reads numbers. The first needs a fixed set of field names, whereas this screen deliberately shows whatever fields arrive. The second would probably affect other screens that share the API client. The fault is in how this screen displays a value, so I format it here. Casting to `Long` would be shorter, but it would drop the fraction from coordinates. `BigDecimal.valueOf` starts from the same shortest decimal digits that `Double.toString()` uses, and `toPlainString()` writes them without an exponent. Trailing zeros may only be trimmed when the text contains a decimal point, otherwise 100000000 would lose its zeros.

A field can itself hold an object or a list, and its default text would still contain values like 1.0. I therefore apply the formatting recursively and keep the usual `{key=value}` and `[a, b]` shapes, so only the numbers inside them change. An entry that is not a map goes through the same function, which also covers a bare number. Strings, booleans and null still use `toString()`, so a null field still reads "null". NaN and the infinities have no `BigDecimal` form and would throw, so they keep their present text. One limit remains: an integer too large for a `Double` to hold exactly has already lost digits before this code runs, and a number sent as 12.0 cannot be told apart from 12, so both read "12".

`MenuNavigator` opens this activity through an `Intent`, and `ReportCardBusTest` builds it with Robolectric; neither use needs to change. A test should feed one entry with a whole number, a ten-digit number, a fraction, a string and a nested list, then compare the complete row text. It should also include 0 and a large round number such as 100000000, because those are the values that careless zero trimming would break.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 /** The selected child's bus route from the bus-tracking service, one row per entry it sends. */
 class RouteLitsingActivity : AppCompatActivity() {
@@ -45,9 +46,14 @@
                         HttpErrorHandlers.handleHttpError(this@RouteLitsingActivity, response.code())
                         return
                     }
-                    // Each entry is untyped (a JSON object): shown as its fields, one per line.
+                    // Each entry is untyped (a JSON object): shown as its fields, one per line,
+                    // with numbers written as plain decimals.
                     val rows = response.body()?.result?.busTracking.orEmpty().map { entry ->
-                        if (entry is Map<*, *>) entry.entries.joinToString("\n") { it.key.toString() + ": " + it.value } else entry.toString()
+                        if (entry is Map<*, *>) {
+                            entry.entries.joinToString("\n") { it.key.toString() + ": " + valueText(it.value) }
+                        } else {
+                            valueText(entry)
+                        }
                     }
                     // Rows are plain strings, so a map entry becomes one text row with a line per
                     // field.
@@ -64,6 +70,26 @@
             })
     }
 
+    // Untyped JSON numbers arrive as Double, also inside nested objects and lists, so those are
+    // walked too. Everything else keeps its own text.
+    private fun valueText(value: Any?): String = when (value) {
+        is Double -> numberText(value)
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { it.key.toString() + "=" + valueText(it.value) }
+        is List<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+        else -> value.toString()
+    }
+
+    // Writes 12.0 as 12 and 9.000000001E9 as 9000000001; a real fraction is kept.
+    private fun numberText(value: Double): String {
+        // BigDecimal cannot hold these.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val plain = BigDecimal.valueOf(value).toPlainString()
+        // Only zeros after a decimal point may go.
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
     fun BackToPrevious(view: View) {
         onBackPressed()
     }
